When a customer rates an order with fewer than five stars, ticks some dislike reasons and then raises the rating to five, the reasons disappear from the screen but are still sent with the review. A five-star review should carry no dislike reasons, so that the feedback matches what the customer sees. Going back to a lower rating should still bring the earlier choices back.

In updateRating the five-star case sets dislikeChips and dislikeTitle to GONE and returns early. Visibility is all it touches: each chip keeps its checked state. In submitReview the loop then walks getCheckedChipIds without looking at the rating, so a chip that is hidden but still checked has its label added to dislikes and handed to setDislikedList. The cause is that only the screen knows that five stars rule out complaints, while the code that builds the request does not.

Take a customer who picks 3, checks one chip and then picks 5. Under the present lines the chips vanish, yet the request goes out with rating 5 and a list holding that one label, which contradicts the rating and which the customer can no longer see or uncheck. Under the new lines the same steps give rating 5 and an empty list. If the customer picks 3, checks the chip and sends at once, the list holds the one label both before and after the change.

The obvious alternative is to clear the chip group inside the five-star case. That would also empty the list, but it throws the customer's selection away: a stray tap on the fifth star followed by a return to 3 would mean checking everything again. Today that selection comes back because hiding does not uncheck, and I want to keep it. Testing the visibility of dislikeChips at submit time would work too, but it makes the content of a request depend on a view property. I prefer to decide from the rating, which submitReview already reads from starsAdapter for setRating.

So that the screen and the request cannot drift apart, I put the rule into one small predicate and use it in both places. It has to say no for exactly 5 and yes for everything else, because the default branch currently leaves the section visible for any other value, such as 0. With the predicate in place the early return in the five-star case is no longer needed: every case sets its title and falls out of the switch, and the visibility is worked out once below it. The comments describing the early return have to go with it, and the summary at the head of the file, which says the request is built from the checked chip labels, needs the five-star exception.

An empty list is nothing new for the receiving side, since a review with no chip checked already passes one, so the shape of the request does not change. A test should pin down three sequences: 3 with a chip checked and then 5 sends an empty list; 3, then 5, then 3 again sends the label that was checked at the start; and 4 with a chip checked still sends its label. It is also worth asserting that the chips and their heading are gone at 5 and visible at 4 and at 0.

@@ -3,7 +3,8 @@
  * Order from a Gson JSON extra, themes the screen, fills the product list and the dislike chips,
  * and wires the star adapter to updateRating. Picking stars changes the title and shows or hides
  * the dislike chips. The done button runs submitReview, which builds a ReviewRequest from the
- * stars, the comment and the checked chip labels and enqueues it through Retrofit. On a successful
+ * stars, the comment and, unless five stars are picked, the checked chip labels, and enqueues it
+ * through Retrofit. On a successful
  * response the activity shows a toast and finishes.
  */
 package ru.dalnedor.otf;
@@ -139,21 +140,25 @@
             case 2: title.setText("\u2639\uFE0F"); break;
             case 3: title.setText("\uD83D\uDE10"); break;
             case 4: title.setText("\uD83D\uDE03"); break;
-            // A five-star rating hides the dislike chips and their heading and returns early,
-            // skipping the visibility lines below; choosing 5 and then 3 hides and then shows them
-            // again.
-            case 5:
-                title.setText("\uD83D\uDE0D");
-                dislikeChips.setVisibility(View.GONE);
-                dislikeTitle.setVisibility(View.GONE);
-                return;
+            case 5: title.setText("\uD83D\uDE0D"); break;
             // Any other value, such as 0, restores the prompt text and keeps the dislike section
             // visible.
             default: title.setText("Оцените заказ");
         }
 
-        dislikeChips.setVisibility(View.VISIBLE);
-        dislikeTitle.setVisibility(View.VISIBLE);
+        // Hidden chips keep their checked state, so choosing 5 and then 3 brings the same
+        // selection back.
+        int visibility = acceptsDislikes(stars) ? View.VISIBLE : View.GONE;
+        dislikeChips.setVisibility(visibility);
+        dislikeTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a rating goes together with dislike reasons; only five stars rule them out,
+     * both on the screen and in the request.
+     */
+    private boolean acceptsDislikes(int stars) {
+        return stars != 5;
     }
 
     /**
@@ -202,9 +207,12 @@
         List<String> dislikes = new ArrayList<>();
         // The server receives the visible label of each checked chip, looked up by its view id, so
         // changing a label in addDislikeChips changes the value sent.
-        for (Integer chipId: dislikeChips.getCheckedChipIds()) {
-            Chip chip = dislikeChips.findViewById(chipId);
-            dislikes.add(chip.getText().toString());
+        // Chips hidden by a five-star rating may still be checked, so they are skipped here.
+        if (acceptsDislikes(starsAdapter.getRating())) {
+            for (Integer chipId: dislikeChips.getCheckedChipIds()) {
+                Chip chip = dislikeChips.findViewById(chipId);
+                dislikes.add(chip.getText().toString());
+            }
         }
         request.setDislikedList(dislikes);
 
